The wake-lock test waits in coarse steps. Each poll for the release sleeps 20 ms, so the test always lags behind the real release. The timeout is an iteration count, not a time limit. Waits should end as soon as the outcome is known. The held check should cover the whole window, not just its end.

Today the test does a fixed Thread.sleep(100) and then checks isHeld() once, after dispatching with a false flag. After dispatching with a true flag it polls isHeld() up to 100 times with Thread.sleep(20) between checks. Each sleep is a hard 20 ms step. The first check happens right after run(), when the release has most likely not happened yet, and in that case the loop pays at least one full step. The bound is also an iteration count. Sleeps overshoot, so "100 times 20 ms" is only a lower limit on how long a failing run takes, not a real time limit.

I want two small polling helpers with a wall-clock deadline from System.nanoTime() and a 1 ms sleep. One waits for the release and returns as soon as isHeld() turns false. The other confirms the lock stays held for the whole window. I prefer this to shrinking the constants in place. A smaller step with the same iteration count would silently shorten the timeout. A shorter fixed sleep in the negative case would loosen that check. The deadline keeps the limit at 2000 ms, which matches the old nominal budget. The 100 ms hold window stays the same length, but it is now sampled throughout instead of once at the end. A release that happens and is undone inside the window no longer slips past.

Example: say the release lands about 3 ms after run() returns. Today the loop checks (held), sleeps 20 ms, checks again (released), so it waits about 20 ms. With the new helper it sees the release on the next 1 ms tick, about 3 to 4 ms in. If the release never happens, the old loop runs at least 2000 ms plus the overshoot of 100 sleeps. The new helper returns false once 2000 ms have passed.

The helper for the held check ends with one more isHeld() call after the deadline, so it still makes the same final check as before. Both helpers throw InterruptedException, which the test method already declares. No imports are needed: System.nanoTime and Thread.sleep come from java.lang, and PowerManager is already imported.

@@ -90,12 +90,9 @@
         o0.j0_2 player = new o0.j0_2();
         player.n = lock;
         new DispatchTask(new o0.k0_2(player), new AtomicBoolean(false), 20).run();
-        Thread.sleep(100);
-        assertTrue(lock.isHeld());
+        assertTrue(holdsThroughout(lock, 100));
         new DispatchTask(new o0.k0_2(player), new AtomicBoolean(true), 20).run();
-        for (int i = 0; i < 100 && lock.isHeld(); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(releasedWithin(lock, 2000));
         assertFalse(lock.isHeld());
     }
 
@@ -154,4 +151,26 @@
         new DispatchTask(new ha.h_2(view), Typeface.MONOSPACE, 99).run();
         assertSame(Typeface.MONOSPACE, view.getTypeface());
     }
+
+    private static boolean holdsThroughout(PowerManager.WakeLock lock, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (!lock.isHeld()) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return lock.isHeld();
+    }
+
+    private static boolean releasedWithin(PowerManager.WakeLock lock, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (lock.isHeld()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
 }
